PlaneModel keeps each level's tile transform, tile count and tile size in three separate arrays that are only tied together by index. Nothing checks that they have the same length, and getLevelCount trusts only the transforms. The data of one level should be held as one unit. A model whose arrays disagree should be rejected when it is built, not when a getter is first called.

Today the constructor stores three parallel arrays: levelTileTransforms, levelTileCounts and levelTileSizes. Each getter indexes its own array with the same level number. getLevelCount returns levelTileTransforms.length alone. The whole model depends on the three arrays lining up, but the class never states or enforces that. If a builder passes counts that are one entry short, the model reports a level count it cannot serve. The failure then shows up far from its cause. GeometryModelLayer takes `getLevelCount() - 1` as the finest level and reads its size. PlaneTile computes tile corners from a level's transform. The first would hit an ArrayIndexOutOfBoundsException in the middle of rendering.

I want one small private holder per level that carries the transform, count and size together, and a single array of those holders. The constructor builds that array once, and every getter reads one entry from it. The level count then comes from the one array that holds all the per-level data, so it can no longer disagree with the other two. I also considered keeping the three arrays and adding only a length check. That fixes the mismatch but keeps the three-way bookkeeping, so every future per-level property would mean another parallel array. Grouping the data removes the duplication at its source.

Behaviour for consistent input stays as it is. The holder keeps references to the same AffineTransform and Dimension objects the caller passed. The getters still return fresh copies through new AffineTransform(...) and new Dimension(...). A level out of range still throws ArrayIndexOutOfBoundsException from the array index. A null element still fails only when its getter copies it, as today. Two things a caller could notice do change. First, arrays whose lengths differ now cause an IllegalArgumentException in the constructor. Second, replacing a slot in one of the passed arrays after construction no longer affects the model. The only constructor call is in TextureModel.createPlaneModel, which probably builds all three arrays level by level, so neither change should affect it.

For example, take four transforms, four counts and four sizes. Both before and after, getLevelCount gives 4, and getLevelTileSize(1) gives a copy of the second size. Now take three transforms but only two counts. Today construction succeeds, getLevelCount says 3, and getLevelTileCount(2) throws ArrayIndexOutOfBoundsException. With the new code, construction itself throws IllegalArgumentException.

A test should build a model with equal-length arrays and check that each getter returns values equal to the inputs but not the same instance. It should also check that mutating a returned object leaves the model unchanged. A second test should pass a shorter counts array and a shorter sizes array, and expect IllegalArgumentException from the constructor. findLevel, the name, token, CRS and height model are not touched.

@@ -12,9 +12,7 @@
     private final String name;
     private final String cacheToken;
     private final String crs;
-    private final AffineTransform[] levelTileTransforms;
-    private final Dimension[] levelTileCounts;
-    private final Dimension[] levelTileSizes;
+    private final Level[] levels;
     private final TextureModel heightModel;
 
     /**
@@ -32,9 +30,11 @@
         this.name = name;
         this.cacheToken = cacheToken;
         this.crs = crs;
-        this.levelTileTransforms = levelTileTransforms;
-        this.levelTileCounts = levelTileCounts;
-        this.levelTileSizes = levelTileSizes;
+        if (levelTileCounts.length != levelTileTransforms.length || levelTileSizes.length != levelTileTransforms.length)
+            throw new IllegalArgumentException("Level arrays differ in length");
+        this.levels = new Level[levelTileTransforms.length];
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = new Level(levelTileTransforms[i], levelTileCounts[i], levelTileSizes[i]);
         this.heightModel = heightModel;
     }
 
@@ -74,21 +74,35 @@
 
     /** Get the number of levels. */
     public int getLevelCount() {
-        return levelTileTransforms.length;
+        return levels.length;
     }
 
     /** Get the transform from tile index to world of a level. */
     public AffineTransform getLevelTileTransform(int level) {
-        return new AffineTransform(levelTileTransforms[level]);
+        return new AffineTransform(levels[level].tileTransform);
     }
 
     /** Get the tile count of a level. */
     public Dimension getLevelTileCount(int level) {
-        return new Dimension(levelTileCounts[level]);
+        return new Dimension(levels[level].tileCount);
     }
 
     /** Get the tile size in texels of a level. */
     public Dimension getLevelTileSize(int level) {
-        return new Dimension(levelTileSizes[level]);
+        return new Dimension(levels[level].tileSize);
+    }
+
+    /** The transform from tile index to world, tile count and tile size of one level. */
+    private static final class Level {
+
+        final AffineTransform tileTransform;
+        final Dimension tileCount;
+        final Dimension tileSize;
+
+        Level(AffineTransform tileTransform, Dimension tileCount, Dimension tileSize) {
+            this.tileTransform = tileTransform;
+            this.tileCount = tileCount;
+            this.tileSize = tileSize;
+        }
     }
 }
